The flex-period and send-list tests only ever handle the one record they add themselves, and they judge the delete by the table's total row count. If a row's overflow menu changed or removed a different record from the one it was opened on, a total that drops by one would not show it. Please cover both screens with two records in the list at once: rename one, delete the other, and confirm by name each time that the record not aimed at survives untouched. The existing checks should all stay as they are.

Both screens hang their change and delete actions on a menu that belongs to a single row, so the most damaging mistake they can make is to act on the wrong record. The header says each step is checked by counting rows, and that the count taken before the add lets the last check prove the record is gone. That holds only while there is no other record the delete could have taken instead.

The send-list test shows the gap clearly. It stores the number of rows in listas_envio as before, adds "Clientes do interior", and after the delete asserts that the total equals before again. Starting from an empty table, before is 0, the add brings it to 1 and the delete brings it back to 0. With a single row there is no wrong row to hit. With older rows present, removing any one of them gives the same total, so the final assertion would pass even if the wrong send list had disappeared.

What I want is a case where two records of known names sit in the list together and the checks ask for them by name. I could add a neighbour to the existing tests, but those read well as the life of one record from add to delete, and mixing a second one in would blur what a failure means. A separate test for each list keeps that story intact and gives the row question its own name in the report.

Within each new test I rename one record and delete the other, instead of doing both to the same one. If the menu were wired to one fixed position, such as the first row, a test that only touched whatever record happened to sit there would pass. Aiming the two actions at different records means such a fault has to miss in at least one of them. It also keeps the test independent of the order in which the list shows its rows, which I do not want to assume.

Take the flex case on an empty table. "Flex de maio" and "Flex de junho" go in, so the adapter should reach 2, which is before plus 2. After the first is renamed to "Flex de maio revisado", "Flex de junho" must still exist exactly once with its credit of 90. After "Flex de junho" is deleted, its name must count 0 and the renamed one 1. If the delete took the other record, the table would still hold one row, exactly as a correct delete leaves it, but the named counts would be 1 and 0 and both assertions would be wrong.

Timing needs some care. The present tests wait for the adapter to grow before looking up a row, and I do the same after both adds, once, for two extra rows. After the rename the number of rows does not change, so there is no count to wait for. I therefore look up only the record that was not renamed, whose text is the same before and after any refresh. The new names also begin with the old ones, and I pick the neighbour's name so that alphabetical order is the same either way. A late refresh should then probably not move the row between the lookup and the tap.

The credit check on the neighbour is worth having for flex periods, because they carry a second value beside the name. A rename that wrote the dialog's fields to the wrong record would show up there. The form vlr_credito=90 follows the existing check against 150. Send lists are entered with a name only in these tests, so a check by name is all that fits.

Adding records now happens three times per screen, and each time it is the same short run through the menu and the dialog. I would rather give that one home per screen than copy it, and let the existing tests use it too. The flex test still enters "Flex de março" with 150.00 and still asserts the stored name and credit straight afterwards, and the send-list test keeps its own assertion in the same place. The wait stays with each test, since the number of rows expected differs.

The new tests leave the renamed record in the table. That fits the convention here, because totals are always taken relative to a count read at the start, and the names I choose differ from those the single-record tests assert on. The header needs a sentence on the two-record tests, since it otherwise describes each test as handling one record only. Nothing in the screens themselves has to change for this.

@@ -3,7 +3,8 @@
  * the main screen's drawer, adds a record through the menu dialog, renames it and deletes it from
  * the row's overflow menu. Each step is checked against the database by counting rows. The count
  * taken before the add lets the last check prove the record is gone without assuming the table
- * started empty.
+ * started empty. One more test per list keeps two records side by side, renames one, deletes the
+ * other and checks by name that each step left the neighbour alone.
  */
 package com.lannotro.vendas.registers;
 
@@ -31,14 +32,26 @@
         return AppStart.open(type, AppStart.tapDrawerEntry(AppStart.start(), type.getSimpleName()));
     }
 
+    /** Adds a flex period through the menu dialog; the list may still have to catch up. */
+    private static void addFlex(HomeLstFlexActivity list, String name, String credit) {
+        menu(list, R.id.action_criar_flex);
+        type(dialog(), R.id.txt_flex_ds_flex, name);
+        type(dialog(), R.id.txt_flex_vlr_credito, credit);
+        ok();
+    }
+
+    /** Adds a send list through the menu dialog; the list may still have to catch up. */
+    private static void addSendList(HomeListasEnvioActivity list, String name) {
+        menu(list, R.id.action_criar_rota);
+        type(dialog(), R.id.txt_le_ds_le, name);
+        ok();
+    }
+
     @Test
     public void flexPeriodIsAddedEditedAndRemoved() {
         HomeLstFlexActivity list = openFromDrawer(HomeLstFlexActivity.class);
         int before = count("flex");
-        menu(list, R.id.action_criar_flex);
-        type(dialog(), R.id.txt_flex_ds_flex, "Flex de março");
-        type(dialog(), R.id.txt_flex_vlr_credito, "150.00");
-        ok();
+        addFlex(list, "Flex de março", "150.00");
         assertEquals(1, count("flex where ds_flex=? and vlr_credito=150", "Flex de março"));
 
         // The adapter is polled until it holds one more row than before, because the row position
@@ -61,9 +74,7 @@
     public void sendListIsAddedEditedAndRemoved() {
         HomeListasEnvioActivity list = openFromDrawer(HomeListasEnvioActivity.class);
         int before = count("listas_envio");
-        menu(list, R.id.action_criar_rota);
-        type(dialog(), R.id.txt_le_ds_le, "Clientes do interior");
-        ok();
+        addSendList(list, "Clientes do interior");
         assertEquals(1, count("listas_envio where ds_le=?", "Clientes do interior"));
 
         waitFor(() -> list.envioAdapter.getCount() == before + 1);
@@ -77,4 +88,42 @@
         ok();
         assertEquals(before, count("listas_envio"));
     }
+
+    @Test
+    public void flexRowMenuActsOnItsOwnRecord() {
+        HomeLstFlexActivity list = openFromDrawer(HomeLstFlexActivity.class);
+        int before = count("flex");
+        addFlex(list, "Flex de maio", "80.00");
+        addFlex(list, "Flex de junho", "90.00");
+        waitFor(() -> list.flexAdapter.getCount() == before + 2);
+        int row = rowWith(list.listView, R.id.txt_row_ds_flex, "Flex de maio");
+        rowMenu(list.listView, row, R.id.img_menu_overflow, R.id.action_flex_alterar);
+        type(dialog(), R.id.txt_flex_ds_flex, "Flex de maio revisado");
+        ok();
+        assertEquals(1, count("flex where ds_flex=? and vlr_credito=90", "Flex de junho"));
+        row = rowWith(list.listView, R.id.txt_row_ds_flex, "Flex de junho");
+        rowMenu(list.listView, row, R.id.img_menu_overflow, R.id.action_flex_excluir);
+        ok();
+        assertEquals(0, count("flex where ds_flex=?", "Flex de junho"));
+        assertEquals(1, count("flex where ds_flex=?", "Flex de maio revisado"));
+    }
+
+    @Test
+    public void sendListRowMenuActsOnItsOwnRecord() {
+        HomeListasEnvioActivity list = openFromDrawer(HomeListasEnvioActivity.class);
+        int before = count("listas_envio");
+        addSendList(list, "Clientes do litoral");
+        addSendList(list, "Clientes da serra");
+        waitFor(() -> list.envioAdapter.getCount() == before + 2);
+        int row = rowWith(list.listView, R.id.txt_row_ds_lista_envio, "Clientes do litoral");
+        rowMenu(list.listView, row, R.id.img_menu_overflow_lista_envio, R.id.action_le_alterar);
+        type(dialog(), R.id.txt_le_ds_le, "Clientes do litoral norte");
+        ok();
+        assertEquals(1, count("listas_envio where ds_le=?", "Clientes da serra"));
+        row = rowWith(list.listView, R.id.txt_row_ds_lista_envio, "Clientes da serra");
+        rowMenu(list.listView, row, R.id.img_menu_overflow_lista_envio, R.id.action_le_excluir);
+        ok();
+        assertEquals(0, count("listas_envio where ds_le=?", "Clientes da serra"));
+        assertEquals(1, count("listas_envio where ds_le=?", "Clientes do litoral norte"));
+    }
 }
